When an installed feature is updated, the old versions of its plug-ins are put on the list of files to delete as soon as the new version brings a different version of them. Nobody checks whether something else still needs the old one. A plug-in shared with another installed feature is therefore listed for removal, which can leave that other feature broken. Plug-in versions that another installed feature, or the new version itself, still lists must stay off the list. Everything else should be listed as before.

The decision to discard a plug-in rests on one comparison today: an installed entry is matched against the entries of the new version, and if the identifier is the same but the versioned identifier differs, the old one counts as replaced. That is correct from the point of view of the feature being updated, but plug-ins are not owned by a single feature. Two features can list the same plug-in at the same version, and both then rely on the same folder or JAR under the plugins directory.

Take an installed feature A with org.example.core 1.0.0 and org.example.ui 1.0.0, and an installed feature B that also lists org.example.core 1.0.0. A is updated to a version that lists both plug-ins at 1.1.0. Under the present condition both 1.0.0 plug-ins qualify, so the core that B needs goes onto the list. With the new check org.example.core_1.0.0 is found among the plug-ins in use and skipped, while org.example.ui_1.0.0 is still treated as replaced.

There is a smaller case in the same condition. Because each installed entry is compared with every new entry in turn, a new version that lists org.example.core at both 1.0.0 and 1.1.0 makes the installed 1.0.0 qualify through the 1.1.0 entry, although the new version asks for 1.0.0 as well. Putting the new version's own entries into the set of plug-ins in use covers this without separate handling.

I want to build that set once, when the feature being updated has been found, and consult it before the inner comparison. Extending the comparison itself with another pass over all features would bury the rule in a fourth level of nesting. The set holds the string form of the versioned identifier, since two entries with the same string refer to the same plug-in at the same version. The existing version comparison can stay as it is; it becomes partly redundant, but it still states what replaced means and costs nothing.

The feature being updated must not protect its own old plug-ins, or no plug-in would ever be listed. I leave it out by identifier, the same way the method recognises it, so a second installed version of that feature does not count as a separate user either. I considered comparing full plug-in paths so that a feature in another location would not hold back a plug-in here. I decided against it: matching by name errs towards keeping a file, and it avoids deriving a plugins path for every installed feature.

One consequence needs to be accepted. SiteUtility passes a copy of the list gathered so far, the current feature ID, itself and the entries of the new version, so several updates probably feed one list. If A and B both move off core 1.0.0 in the same run, each may still see the other as installed and the old core stays behind. Treating a feature already scheduled for removal as gone looks tempting, but its new version may still list the old plug-in, and the list says nothing about that. A leftover is the lesser harm than a missing plug-in. Whether the installed features are refreshed between updates still has to be checked.

A test should pin down four things: a plug-in shared with another installed feature at the same version is absent from the result; an unshared replaced plug-in is still present as folder and JAR; another feature listing the same plug-in at a different version does not protect the old one; and a new version listing both the old and a newer plug-in version keeps the old one. The signature and the returned list stay as they are, so the callers need no adjustment.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.update.core.IFeature;
 import org.eclipse.update.core.IPluginEntry;
@@ -12,7 +13,8 @@
 	/**
 	 * Adds the files an update of an installed feature leaves behind: the folder of the installed
 	 * feature and the folders and JARs of its plug-ins that the new version replaces by another
-	 * version.
+	 * version. A plug-in version that another installed feature or the new version itself still
+	 * lists is kept.
 	 * @param filesToDelete The list of files collected so far
 	 * @param featureID The ID of the installed feature being updated
 	 * @param siteUtil The installed features
@@ -32,7 +34,10 @@
 			filesToDelete.add(new File(featurePath));
 			String pluginPath = featurePath.substring(0, featurePath.lastIndexOf("/features/")) + "/plugins/";
 			IPluginEntry[] installedEntries = feature.getPluginEntries();
+			HashSet pluginsInUse = collectPluginsInUse(installedFeatures, featureID, newPluginEntries);
 			for (int j = 0; j < installedEntries.length; j++) {
+				if (pluginsInUse.contains(installedEntries[j].getVersionedIdentifier().toString()))
+					continue;
 				for (int k = 0; k < newPluginEntries.length; k++) {
 					if (installedEntries[j].getVersionedIdentifier().getIdentifier().equals(newPluginEntries[k].getVersionedIdentifier().getIdentifier())
 							&& !installedEntries[j].getVersionedIdentifier().equals(newPluginEntries[k].getVersionedIdentifier())) {
@@ -47,6 +52,33 @@
 	}
 
 	/**
+	 * Collects the plug-ins that have to survive the update: those of the new version and those of
+	 * every installed feature other than the one being updated.
+	 * @param installedFeatures The installed features
+	 * @param featureID The ID of the installed feature being updated
+	 * @param newPluginEntries The plug-ins of the new version
+	 * @return The versioned identifiers of the plug-ins, as strings
+	 */
+	private static HashSet collectPluginsInUse(ArrayList installedFeatures, String featureID, IPluginEntry[] newPluginEntries) {
+		HashSet pluginsInUse = new HashSet();
+		addPlugins(pluginsInUse, newPluginEntries);
+		for (int i = 0; i < installedFeatures.size(); i++) {
+			IFeature feature = (IFeature) installedFeatures.get(i);
+			if (!feature.getVersionedIdentifier().getIdentifier().equals(featureID))
+				addPlugins(pluginsInUse, feature.getPluginEntries());
+		}
+		return pluginsInUse;
+	}
+
+	/**
+	 * Adds the versioned identifiers of the plug-ins to the set.
+	 */
+	private static void addPlugins(HashSet plugins, IPluginEntry[] pluginEntries) {
+		for (int i = 0; i < pluginEntries.length; i++)
+			plugins.add(pluginEntries[i].getVersionedIdentifier().toString());
+	}
+
+	/**
 	 * Joins the URL-encoded paths of the files with commas.
 	 */
 	public static String buildFilesToDeleteList(ArrayList filesToDelete) {
